FlagSet offers no way to get a single flag by its name id. Code that wants one has to walk the public set and remember that zero is not an id. Let callers ask a set for the flag with a given id, with a clear answer when there is none.

Today the class decodes a set and compares sets, and nothing more. An entry packs a type in its low 3 bits and a name id in the rest, so the id is the natural key, yet anyone who has one must iterate over `flags` and compare by hand. Each such loop also has to get the zero case right: as far as I can tell from the format, a zero id means that the name is stored inline, so several unrelated flags can carry it.

I am adding `findByOffset`, which scans `flags` and returns the first entry whose `offset` matches, or null. The set is sorted, so a binary search is tempting, but the order comes from Flag's `compareTo`. I would have to build a probe Flag and rely on that method looking only at the id, which still has to be checked. A separate map keyed by id would be faster, but it costs memory in every instance, including those that are only compared. A scan depends on nothing but the field itself.

Zero returns null before the scan, since handing back an arbitrary inline-named flag would be misleading. The id to pass is the resolved one held in `offset`. Ids in the input are probably relative to an earlier entry, so the comment says which of the two is meant. Decoding, equality and hashing do not need to change; the header comment gains a mention of the lookup.

Take a set with flags at offsets 3 and 7 and one inline-named flag at offset 0. At present, getting the flag at 7 means looping over all of `flags`. With the new method, `findByOffset(7)` returns that flag, while `findByOffset(5)` and `findByOffset(0)` both return null. A test should pin those three results, add a lookup on an empty set, and include an input with a relative id to confirm that the resolved value is the one that matches.

@@ -1,5 +1,6 @@
 /*
- * Decodes a sorted, immutable set of flags from a FlagReader and compares sets by their contents.
+ * Decodes a sorted, immutable set of flags from a FlagReader, looks up single flags by name id and
+ * compares sets by their contents.
  * The input is a count followed by that many entries. Each entry starts with a long that packs a
  * type in its low 3 bits and a name id in the remaining bits, and the type then decides which
  * payload to read. On any malformed input it reports through ErrorReporter and returns null
@@ -95,6 +96,24 @@
     return new FlagSet(builder.build());
   }
 
+  /**
+   * Returns the flag with the given name id, or null if there is none. The id is the resolved one
+   * kept in Flag.offset, not the relative value from the input. Zero marks an inline name, so it
+   * never matches.
+   */
+  public Flag findByOffset(long offset) {
+    if (offset == 0) {
+      return null;
+    }
+    // Scans instead of searching, so the result does not depend on how compareTo orders flags.
+    for (Flag flag : flags) {
+      if (flag.offset == offset) {
+        return flag;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean equals(Object obj) {
     // Equality and hashCode depend only on the flag contents, so two independently parsed
